A share request from a web page can go unanswered today. If the share switch is off, the path names an unknown method, or the request has no page URL, nothing is started and nothing comes back, so the page waits forever. A bad request also overwrites the request that is still waiting. A second request replaces the first without a word, and the first never hears back. Every request should get exactly one answer. A request that cannot start a share should be rejected at once with a clear code and message, and a request that is replaced should be told so.

The bridge tracks a single page request in instance fields: callbackId, requestId, callbackName and jsCallback, plus the query values. handleRequest calls handleShareRequest, which stores those fields and registers ShareJsCallback with ShareManager. It then matches the last path segment against four method names. A share result later reaches notifyResult, which answers the stored callback once and clears the id and name. That path is sound when a request is valid and nothing else arrives in between. Every other path ends in silence.

The first silent path is the switch being off. handleShareRequest logs an error and returns, and handleRequest returns after it. The page's callback is never invoked, so a page that awaits a promise or shows a spinner stays stuck. The second is an unknown method. The comment in handleRequest says so outright: the fields are stored and the callback registered, but no share starts. That request is recorded as pending, but nothing will ever complete it. Worse, it has just overwritten whatever request really was waiting, so that older request's result will now be delivered to the wrong caller. The third is a missing pageURL. The query values are passed straight to ShareManager, and a URL share without a URL has nothing to share. The page learns nothing useful, and whatever the SDK does with a null URL is probably not what the page meant.

The fourth silent path is replacement. The class header says plainly that a new request overwrites the fields of an unanswered one. Since ShareRet carries no request identifier, the bridge cannot keep several requests and route results to the right one. Building a queue keyed by request would need a correlation the SDK does not give, so I keep the single-slot design. What I can fix is the silence: before the slot is reused, the request in it gets a definite answer that says it was replaced.

I answer rejected requests with the same JSON shape the page already parses: retCode, retMsg and extInfo, with extInfo taken from the request's own query so the page can match it up. I also add a boolean "rejected" set to true. I cannot be sure the SDK's own retCode values never collide with whatever codes I pick, so the page needs a marker that does not depend on the numbers. The codes are public constants with distinct negative values, one each for disabled, unknown method, missing page URL and superseded, so native code and documentation can refer to them. The JSON that notifyResult sends for real share results stays exactly as it is. Pages that only handle real results keep working, and the new answers only arrive where today there was nothing.

The validation goes in handleRequest, before handleShareRequest is called. That ordering matters. A request with a bad method or no pageURL must not touch the stored fields or register the callback, otherwise it would still displace the real pending request. I add a small static helper that checks the four method names, and leave the existing if/else dispatch in place. The dispatch is still what starts each share, and the final else-less chain now only ever sees one of the four names. These checks run only when the switch is on. When it is off, handleShareRequest handles the answer itself. It also checks uri for null before reading extInfo in that case, because the original code never read uri when disabled and I do not want a null uri to start throwing.

The disabled answer lives in handleShareRequest rather than handleRequest because that method is public, and any other entry into it should behave the same way. The existing return stays, together with its comment about the null manager and callback. I add a line saying the page is still answered. This is a change a caller of handleShareRequest would notice: with the switch off, the JsBridge it passes now receives a rejection callback.

The reply itself goes through one static helper that takes the bridge, the callback id, the request id, the callback name, extInfo, the code and the message. If the bridge is null or either identifier is empty, the request cannot be answered, so the helper only logs, which mirrors the guard notifyResult already applies. That guard moves into a private hasPendingRequest method, which notifyResult and the replacement check both use. The two places then cannot disagree about what "pending" means.

The replacement check needs the same lock as notifyResult. Today handleShareRequest writes the fields without any synchronisation, while notifyResult reads and clears them under synchronized (bridge). A share result arriving on another thread while a new request is being stored could then see a half-written slot, or be answered to the old request after the new one was already written in. I wrap the store, the replacement answer and the callback registration in synchronized (this). This is the same monitor, because notifyResult locks the bridge instance that ShareJsCallback passes as ShareJsBridge.this. The old extInfo field is read for the replacement answer before it is overwritten, so the replaced page gets its own extInfo back.

Take the request "jsbridge://share/shareURLToQQ?pageURL=a&extInfo=e" with the switch on, callbackId "c1", callbackName "cb" and seq 5, while an earlier valid request with seq 4 is pending. Today all fields become those of seq 5, no share starts, and when the share from seq 4 finishes its result is sent to seq 5. Seq 4 hears nothing. With the new lines, seq 5 is answered at once with retCode RET_CODE_UNKNOWN_METHOD, retMsg "unknown share method", extInfo "e" and rejected true. Seq 4 keeps the slot and still gets its own result. The same request with a correct method name but no pageURL gets RET_CODE_MISSING_PAGE_URL and "pageURL is required" in the same way.

Now take two valid requests, seq 4 and then seq 6, with the share for seq 4 still open. Today seq 4's fields vanish, and the first result to arrive goes to seq 6. With the new lines, seq 4 is answered with RET_CODE_SUPERSEDED and "replaced by a newer share request" at the moment seq 6 is stored. The remaining limitation is honest. If the share started for seq 4 finishes later, its result still lands on seq 6, because the result gives no way to tell the two apart. The header comment and the code comment describe what happens without claiming more.

I also mend the comments that would otherwise be wrong. The class header now says that requests which cannot start a share are rejected at once, and that a replaced request is answered first. The handleRequest javadoc and the comment before the dispatch no longer say that an unknown method stores the fields. The comment in notifyResult about the emptiness checks stays true, because hasPendingRequest performs exactly those checks.

Tests should cover several cases. With the switch on, an unknown method produces one callback with rejected true and the unknown-method code. It leaves a previously stored callbackId and requestId unchanged and starts no ShareManager call. A missing or empty pageURL behaves the same with its own code. A second valid request produces exactly one superseded callback for the first request's id, carrying the first request's extInfo, and the new request's fields are stored afterwards. A later share result then produces exactly one callback, for the second request, and a duplicate result produces none. With the switch off, a request produces the disabled rejection, and a null bridge or empty callback name produces no callback and no exception.

Nothing else in the program needs to change. The share module keeps registering the singleton under "share", and getInstance, the constructor, the config key, the query parameter names and the result JSON for real shares all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Lets a web page start a URL share and get the outcome back as JSON. handleRequest first stores
- * the page's callback identifiers and query values in instance fields and registers
- * ShareJsCallback through ShareManager, then picks the share method from the last path segment.
- * When the share finishes, ShareJsCallback hands the result to notifyResult, which answers the
- * stored callback once. Only one request is tracked at a time: a new request overwrites the fields
- * of an unanswered one.
+ * Lets a web page start a URL share and get the outcome back as JSON. handleRequest first checks
+ * the share method from the last path segment and the pageURL, then stores the page's callback
+ * identifiers and query values in instance fields and registers ShareJsCallback through
+ * ShareManager, then starts the share. When the share finishes, ShareJsCallback hands the result to
+ * notifyResult, which answers the stored callback once. Only one request is tracked at a time: a
+ * new request first answers an unanswered one as replaced, then takes over its fields. A request
+ * that cannot start a share (switch off, unknown method, no pageURL) is answered at once with a
+ * rejection instead of being stored.
  */
 package app.share.ui;
 
@@ -38,6 +40,12 @@
 	public int               requestId;
 	public String            callbackName;
 	public static ShareJsBridge instance;
+
+	// retCode values sent back, together with "rejected": true, for requests that start no share.
+	public static final int RET_CODE_DISABLED         = -1;
+	public static final int RET_CODE_UNKNOWN_METHOD   = -2;
+	public static final int RET_CODE_MISSING_PAGE_URL = -3;
+	public static final int RET_CODE_SUPERSEDED       = -4;
 
 	public ShareJsBridge() {
 		// The config switch is read once and defaults to on; when it is off, shareManager and
@@ -67,39 +75,65 @@
 		}
 
 		// This return is required: with the switch off, the manager and callback fields are null.
+		// The page is still answered, so that it does not wait for a share that never starts.
 		if (!this.enabled) {
+			rejectRequest(jsCallback, callBackId, requestId, callbackName, (uri == null) ? null : uri.getQueryParameter("extInfo"), RET_CODE_DISABLED, "share is disabled");
 			return;
 		}
 
-		this.callbackId = callBackId;
-		this.requestId = requestId;
-		this.callbackName = callbackName;
-		this.jsCallback = jsCallback;
-
-		this.thumbUrl = uri.getQueryParameter("thumbURL");
-		this.pageUrl = uri.getQueryParameter("pageURL");
-		this.title = uri.getQueryParameter("title");
-		this.description = uri.getQueryParameter("description");
-		this.extInfo = uri.getQueryParameter("extInfo");
-
-		// Registered on every request so that results route to this bridge; without a share
-		// delegate, ShareManager only logs a warning.
-		this.shareManager.regShareCallBack(this.callBack);
+		synchronized (this) {
+			// ShareRet carries nothing that ties it to a request, so an unanswered request cannot
+			// wait alongside this one; its page is told that it was replaced instead of never
+			// hearing back.
+			if (hasPendingRequest()) {
+				rejectRequest(this.jsCallback, this.callbackId, this.requestId, this.callbackName, this.extInfo, RET_CODE_SUPERSEDED, "replaced by a newer share request");
+			}
+
+			this.callbackId = callBackId;
+			this.requestId = requestId;
+			this.callbackName = callbackName;
+			this.jsCallback = jsCallback;
+
+			this.thumbUrl = uri.getQueryParameter("thumbURL");
+			this.pageUrl = uri.getQueryParameter("pageURL");
+			this.title = uri.getQueryParameter("title");
+			this.description = uri.getQueryParameter("description");
+			this.extInfo = uri.getQueryParameter("extInfo");
+
+			// Registered on every request so that results route to this bridge; without a share
+			// delegate, ShareManager only logs a warning.
+			this.shareManager.regShareCallBack(this.callBack);
+		}
 	}
 
 	/**
 	 * A page's request "jsbridge://share/METHOD?thumbURL=..&pageURL=..&title=..&description=..&extInfo=..":
 	 * the URL share METHOD (shareURLToQQFriend, shareURLToQZone, shareURLToWXFriend or
-	 * shareURLToWXTimeline) is started, and its result goes back to the page.
+	 * shareURLToWXTimeline) is started, and its result goes back to the page. A request with any
+	 * other METHOD or without a pageURL is answered at once with a rejection, starts no share and
+	 * leaves a pending request untouched.
 	 */
 	@Override
 	public void handleRequest(String callbackId, String callbackName, int seq, Uri uri, JsBridge bridge) {
+		if (this.enabled) {
+			// Checked before handleShareRequest so that a bad request neither overwrites a pending
+			// one nor registers the callback.
+			String requested = uri.getLastPathSegment();
+			if (!isShareMethod(requested)) {
+				Logger2.error("unknown share method: " + requested);
+				rejectRequest(bridge, callbackId, seq, callbackName, uri.getQueryParameter("extInfo"), RET_CODE_UNKNOWN_METHOD, "unknown share method");
+				return;
+			}
+			if (TextUtils.isEmpty(uri.getQueryParameter("pageURL"))) {
+				rejectRequest(bridge, callbackId, seq, callbackName, uri.getQueryParameter("extInfo"), RET_CODE_MISSING_PAGE_URL, "pageURL is required");
+				return;
+			}
+		}
 		handleShareRequest(callbackId, callbackName, seq, uri, bridge);
 		if (!this.enabled) {
 			return;
 		}
-		// An unknown method name still stores the fields and registers the callback, but starts no
-		// share.
+		// Only the four share methods get this far.
 		String method = uri.getLastPathSegment();
 		if ("shareURLToQQFriend".equals(method)) {
 			this.shareManager.shareURLToQQFriend(this.thumbUrl, this.pageUrl, this.title, this.description, this.extInfo);
@@ -139,7 +173,7 @@
 		synchronized (bridge) {
 			// A result with no pending request, or one already answered, is dropped; this also
 			// stops duplicate callbacks for one share.
-			if ((bridge.jsCallback != null) && !TextUtils.isEmpty(bridge.callbackId) && !TextUtils.isEmpty(bridge.callbackName)) {
+			if (bridge.hasPendingRequest()) {
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("shareType", shareRet.shareType.name());
@@ -162,5 +196,35 @@
 		}
 	}
 
+	// true while a request has been stored and not yet answered; callers hold the bridge's lock
+	private boolean hasPendingRequest() {
+		return (this.jsCallback != null) && !TextUtils.isEmpty(this.callbackId) && !TextUtils.isEmpty(this.callbackName);
+	}
+
+	private static boolean isShareMethod(String method) {
+		return "shareURLToQQFriend".equals(method) || "shareURLToQZone".equals(method)
+				|| "shareURLToWXFriend".equals(method) || "shareURLToWXTimeline".equals(method);
+	}
+
+	// answers a request that starts no share; without a bridge or callback identifiers the request
+	// cannot be answered and is only logged
+	private static void rejectRequest(JsBridge bridge, String callbackId, int requestId, String callbackName, String extInfo, int retCode, String retMsg) {
+		if ((bridge == null) || TextUtils.isEmpty(callbackId) || TextUtils.isEmpty(callbackName)) {
+			Logger2.error("share request rejected without a callback: " + retMsg);
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("rejected", true);
+			jsonObject.put("retCode", retCode);
+			jsonObject.put("extInfo", extInfo);
+			jsonObject.put("retMsg", retMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		bridge.invokeCallback(callbackId, requestId, callbackName, jsonObject.toString());
+	}
+
 
 }
